During Wi-Fi pairing the user looks at a loading indicator whose text says nothing about how far the attempt has got, although the SDK reports intermediate steps while it works. Those steps only reach the log. With a timeout of 180 seconds, someone waiting cannot tell whether the device has been found at all. While Wi-Fi pairing runs, the loading text should say when a device has been discovered and when it has been bound. Unknown steps should leave the text alone, and no progress text may appear once the SDK has reported success or failure. Gateway pairing stays as it is.

The Wi-Fi listener already receives everything needed. Its `onStep` gets a step name and some data, turns the data into JSON, writes one log line and stops there; the comment above it says outright that intermediate steps change nothing in the UI. The builder allows 180 seconds, so a user can watch an unchanging indicator for up to three minutes while the presenter knows that a device has answered. The information is lost at the last stage, between the presenter and the view.

The view needs no new method for this. `showLoading` with a text is already how this presenter talks about work in progress, and the comment at the polling subscription says a second text replaces "配置中..." while the indicator is up. So I can send a step text the same way. That keeps `TuyaWifiConfigActivity`, which implements the view contract and passes itself to the presenter's constructor, out of the change entirely. A dedicated progress callback on the contract would allow a richer display, but it would force a change in the activity for what is only two short sentences.

For the mapping I want a small private method from step name to text, returning null for anything it does not know. The two names are `device_find` and `device_bind_success`, which is how I know the SDK's step codes; they still have to be confirmed against a real pairing run with the SDK version in use. If a name turns out to differ, the result is simply today's behaviour, because an unknown step yields no text. I compare with the literal first, as the `"1006"` check in `onError` does, so a null step is harmless too.

The part that needs care is a step that arrives late. `onActiveSuccess` dismisses the loading, and this kind of pairing can probably report more than one device. If device A succeeds and device B is discovered afterwards, a naive `onStep` would raise the indicator again over the success result, and nothing would be certain to take it down. The same goes for a step that trails in after `onError`, where it would cover the failure dialog.

I therefore keep a boolean inside the listener, `resultReported`, set in both `onError` and `onActiveSuccess`, and show step text only while it is false. I prefer this to a field on the presenter because each Wi-Fi attempt builds its own listener. A retry starts with a fresh false value without any reset, and a stray callback from an earlier attempt cannot silence the new one. The flag is a plain boolean, since the SDK callbacks touch the view directly today and so probably all arrive on the main thread.

With concrete values: today `onStep("device_find", data)` writes its log line and the indicator keeps its old text. Afterwards it writes the same log line and then calls `showLoading("已发现设备，正在配置...")`. `onStep("device_bind_success", data)` goes on to show "设备绑定成功，正在初始化...". A step called `"other"` is only logged, as now. And `onActiveSuccess` followed by `onStep("device_find", data)` gives just the log line, because the flag is already true.

One small oddity remains: if A is bound and B is found before either succeeds, the text moves back from bound to found. I accept that, since it truthfully describes the latest step. The comment at the polling subscription also has to change, because it claims its text holds for the rest of the polling period, and a Wi-Fi step can now replace it.

A test should capture the listener and drive it with a mock view: each known step produces exactly its text, an unknown or null step produces no `showLoading` call, and a known step after either `onError` or `onActiveSuccess` produces none. It should also check that a second attempt, after a failed first one, shows step texts again. Reaching the listener probably means stubbing the SDK's static entry point, which is the awkward part of the setup.

@@ -130,12 +130,18 @@
                 .setTimeOut(180)
                 .setToken(token)
                 .setListener(new ITuyaSmartActivatorListener() {
+                    // True once the SDK has reported success or failure for this attempt. Steps
+                    // that arrive later must not bring the loading indicator back. Every attempt
+                    // has its own listener, so a retry starts with false again.
+                    private boolean resultReported = false;
+
                     // SDK failure callback. The possibly replaced message goes to
                     // ErrorCodeUtils.getTuyaErrorStr together with the code to produce the text
                     // the view shows.
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         LogUtils.i(TAG,"onError  config error:" + errorCode + "  error message:" + errorMsg);
+                        resultReported = true;
                         // The literal comes first, so a null errorCode compares false instead of
                         // throwing.
                         if ("1006".equals(errorCode)) {
@@ -152,6 +158,7 @@
                         // devResp is dereferenced directly, both for this log line and for devId
                         // below.
                         LogUtils.i(TAG,"onActiveSuccess devResp.time  : " +  devResp.time);
+                        resultReported = true;
                         if (mRootView != null) {
                             mRootView.dismissLoading();
                             // checkConfigResult can also call configSuccess, using the device_id
@@ -161,9 +168,14 @@
                     }
                     @Override
                     public void onStep(String step, Object data) {
-                        // Step data is turned to JSON only for the log; no UI changes on
-                        // intermediate steps.
+                        // Step data is turned to JSON only for the log; the view just gets a
+                        // loading text chosen by the step name.
                         LogUtils.i(TAG,"onStep  config step:" + step + "  step message:" + gson.toJson(data));
+                        String stepMessage = getStepMessage(step);
+                        // Steps without a text keep whatever the indicator shows now.
+                        if (mRootView != null && !resultReported && stepMessage != null) {
+                            mRootView.showLoading(stepMessage);
+                        }
                     }
                 });
         // 开始配网
@@ -222,6 +234,22 @@
         mTuyaActivator.start();
 
         checkConfigResult();
+    }
+
+    /**
+     * 将Wi-Fi配网的中间步骤转换为加载提示文案。
+     * @param step SDK回调的步骤标识。
+     * @return 对应的提示文案，未知步骤返回null。
+     */
+    private String getStepMessage(String step) {
+        // The literals come first, so a null step simply has no text.
+        if ("device_find".equals(step)) {
+            return "已发现设备，正在配置...";
+        }
+        if ("device_bind_success".equals(step)) {
+            return "设备绑定成功，正在初始化...";
+        }
+        return null;
     }
 
     /**
@@ -403,7 +431,8 @@
                 // 绑定到当前UI界面的生命周期，确保在UI销毁时自动取消订阅
                 .compose(RxUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new Observer<BaseEntity<String>>() {
-                    // Replaces the "配置中..." loading text for the rest of the polling period.
+                    // Replaces the "配置中..." loading text. During Wi-Fi pairing a later SDK step
+                    // can replace this text in turn.
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         LogUtils.i(TAG,"获取配网结果 :");
